The item list reads its resources from the database only once, when the screen is created. When the user leaves it, for example to play or download a resource, and then comes back, the grid still shows what was read at the start. Resources that became available meanwhile do not appear, and with progress display turned on the shown progress is stale. The list should be read again each time the screen returns to the foreground. The user should stay on the page they were on, or on the last page if the list is now shorter. The title does not need to be read again.

The activity loads everything in onCreate. initData opens the database, sets the title background from either the video type or the resource type record, and passes a list to the adapter. That list comes from getAvailableResourcesInVideoType, getAllResources or getAvailableResources, depending on the extras and on AppData.showProgress. Then it calls UpdatePageBtns and closes the database. After that nothing touches the list again. onResume and onPause only mute and unmute the system stream.

That is a real gap for this screen. The queries are named after availability, and one branch passes an extra flag to getAllResources when showProgress is set. So what the grid should show depends on state that changes while the user is somewhere else: a download finishing, or progress moving on. The adapter is given type and videoType along with the list, which suggests its pages launch further screens for the resources. After such a screen closes, this activity is resumed, not recreated, and it shows the old list.

The natural hook is the existing onResume/onPause pair, which already brackets the time the screen is in the foreground. I do not want to move loading out of onCreate into onResume. The existing test reads the adapter's pages from the activity, and a test like that probably only drives it through creation. If the first load moved to onResume, those pages could come back empty. So the first load stays in onCreate. I add a reloadOnResume flag that starts false, is set to true in onPause, and is checked and cleared in onResume. The first onResume after onCreate then does nothing extra, so there is no double query at startup. Every later return reads the list again.

Next, what gets read again. The title is a BitmapDrawable decoded from the type record's icon file. Decoding it again on every return gains nothing, because the record is keyed by the same extras. So I split initData into two parts along the lines it already follows. loadTitle holds the two title branches. loadList holds the two list branches, including the showProgress choice, unchanged. initData keeps its shape: open, loadTitle, loadList, close, then UpdatePageBtns. A new reloadList opens the database, calls only loadList, and closes it.

Within each branch the query order stays as before. For a nonzero videoType, getVideoType still runs before getAvailableResourcesInVideoType, and the same holds for the type branch. The only change in the first load is that UpdatePageBtns now runs after db.close instead of before. It only reads the pager and the adapter count, so that does not matter.

Refreshing the pager is the subtle part. adapter.setList presumably calls notifyDataSetChanged; the first load already relies on that to change the page count. But a PagerAdapter that keeps the default item position behaviour leaves pages that are already laid out in place on a data change. The pages around the current one could keep showing the old items even though the count is right. I cannot be sure the adapter overrides that, so reloadList attaches the adapter to the pager again with pager.setAdapter(adapter). That destroys and rebuilds the pages from the new list regardless of how the adapter reports positions. The setOnPageChangeListener registration is separate from the adapter, so the arrows keep following page changes.

Re-attaching has a cost: the pager goes back to the first page. So reloadList saves pager.getCurrentItem() before reading, and afterwards calls a new showPage helper. showPage clamps the saved index to the range 0 to adapter.getCount() - 1, moves there with setCurrentItem(page, false) so the user does not watch a scroll animation on return, and then calls UpdatePageBtns. The explicit UpdatePageBtns call is needed because onPageSelected only fires when the item actually changes. If the saved page is 0, nothing is selected and the arrows would otherwise not be recomputed for the new count.

Here is an example. The user opens a resource type with three pages and moves to index 2; the previous button is visible and the next button is hidden, since 2 < 2 is false. They start a download and come back. Today the grid still has three pages with the old contents, and the downloaded resource is missing if the available-only query is in use. With the new code, onPause has set the flag, so onResume calls reloadList with page 2 saved. If the list now fills four pages, the pager returns to index 2 and the next button becomes visible, because 2 < 3 holds.

Now a case where the list shrinks. The user is on index 2 of three pages, and on return the query yields two pages. showPage computes last as 1, clamps 2 down to 1 and shows that page. The previous button is visible because 1 > 0. The next button is hidden because 1 < 1 is false. Without the clamp, setCurrentItem would be given an index past the end. ViewPager would probably clamp it itself, but I prefer to state the bound where the count is known.

With both extras 0, loadList sets no list, as initData did before. The adapter keeps whatever it had, which according to the existing comment is a null list yielding one empty page. showPage then clamps to 0 and both arrows stay hidden. If the count were ever 0, last would be -1 and the lower clamp brings the page back to 0, so setCurrentItem never gets a negative index.

onPause runs whenever the activity loses the foreground, not only when another screen covers it. So going to the home screen and coming back also causes a reload. That is one database read per return, similar in cost to the first load, and it keeps the rule simple: whatever the grid shows reflects the database as of the last time the screen came forward. I could try to detect whether anything changed before rebuilding the pager. But the value objects have no comparison I can rely on here, and rebuilding on every return is the predictable choice.

I considered adding onSaveInstanceState to keep the page across recreation. ViewPager already saves its current item in its own view state and restores it once the adapter has data, and the listener then updates the arrows. So that case is already handled and I leave it alone. Several comments have to change to stay true: the class header now says the list is read again on every return, and the comment in initActivity about when UpdatePageBtns runs now mentions the reloads.

A test should create the activity and check that the first load does not go through reloadList. It should then pause and resume and confirm that the pages reflect a changed database. It should also cover the shrinking case: put the pager on the last page, remove resources, resume, and check that the current item equals the new count minus one and the next button is invisible. Finally, a resume with no prior pause, the first one after onCreate, must leave the adapter's list as onCreate set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of resources for one video type or one resource type. The resources are read
- * from the database through DBAdapter and passed to an ItemListPageAdapter behind a ViewPager. A
+ * from the database through DBAdapter and passed to an ItemListPageAdapter behind a ViewPager; the
+ * list is read again, keeping the current page, each time the screen returns to the foreground. A
  * nonzero video type extra takes precedence over the type extra for both the title icon and the
  * list. Without it, the video type is looked up from the type to pick one of three header bars.
  * Previous and next buttons move the pager one page at a time and are hidden at the ends, and
@@ -45,6 +46,12 @@
 	private int type;	
 	private int videoType;
 	
+	/**
+	 * Set when the screen leaves the foreground; the next onResume then reads the list again.
+	 * False on the first resume, because onCreate has just read it.
+	 */
+	private boolean reloadOnResume = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +116,7 @@
 		scaleToFitSize();
 		
 		// Runs once here with the still empty adapter, then again on every page change and after
-		// initData loads the list.
+		// each time the list is read, in initData and on every return to the screen.
 		UpdatePageBtns();
 		this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -129,6 +136,20 @@
 		nextPageBtn.setVisibility(pager.getCurrentItem() < adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	private void showPage(int page) {
+		// The list may now have fewer pages than before, so the page is clamped to the last one.
+		int last = adapter.getCount() - 1;
+		if(page > last) {
+			page = last;
+		}
+		if(page < 0) {
+			page = 0;
+		}
+		this.pager.setCurrentItem(page, false);
+		// onPageSelected only fires when the page changes, but the count may have changed anyway.
+		UpdatePageBtns();
+	}
+	
 	private View.OnClickListener btnClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
 
@@ -160,9 +181,34 @@
 
 	private void initData(){
 		db.open();
-		
-		// A nonzero video type wins. With both extras 0 no list is set, and the adapter's null
-		// list yields one empty page.
+		loadTitle();
+		loadList();
+		db.close();
+		
+		// The page count changes with the new list, so the arrow visibility is recomputed.
+		this.UpdatePageBtns();
+	}
+	
+	/**
+	 * Reads the list again when the screen comes back to the foreground, so that resources that
+	 * became available meanwhile, and their progress, are shown. The title is left as it is.
+	 */
+	private void reloadList() {
+		int page = pager.getCurrentItem();
+		
+		db.open();
+		loadList();
+		db.close();
+		
+		// Attaching the adapter again rebuilds every page from the new list; a plain data change
+		// may leave pages that are already laid out showing the old items. It also moves the pager
+		// to the first page, so the page that was showing is restored afterwards.
+		this.pager.setAdapter(adapter);
+		showPage(page);
+	}
+	
+	private void loadTitle() {
+		// A nonzero video type wins. With both extras 0 the title is left untouched.
 		if ( videoType != 0 ) {
 			VideoTypeVo vo = this.db.getVideoType(videoType);
 			if( vo != null ){
@@ -171,10 +217,6 @@
 				// A missing record clears the title background.
 				this.title.setBackgroundDrawable(null);
 			}
-			
-			List<ResourceVo> list = this.db.getAvailableResourcesInVideoType(videoType, false);
-			adapter.setList(list,this.type,videoType);
-			
 		} else if ( this.type != 0 ) {
 			ResourceTypeVo vo = this.db.getResourceType(this.type);
 			if( vo != null ){
@@ -182,7 +224,16 @@
 			} else {
 				this.title.setBackgroundDrawable(null);
 			}
-
+		}
+	}
+	
+	private void loadList() {
+		// A nonzero video type wins. With both extras 0 no list is set, and the adapter's null
+		// list yields one empty page.
+		if ( videoType != 0 ) {
+			List<ResourceVo> list = this.db.getAvailableResourcesInVideoType(videoType, false);
+			adapter.setList(list,this.type,videoType);
+		} else if ( this.type != 0 ) {
 			// With showProgress set, the list comes from getAllResources with an extra true flag;
 			// otherwise only available resources are listed.
 			if(AppData.showProgress){
@@ -191,10 +242,6 @@
 				adapter.setList(db.getAvailableResources(this.type,false),this.type,videoType);
 			}
 		}
-		// The page count changes with the new list, so the arrow visibility is recomputed.
-		this.UpdatePageBtns();
-			
-		db.close();
 	}
 	
 	private void scaleToFitSize() {
@@ -240,6 +287,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On a return to this screen, for instance after a resource was played or downloaded, the
+		// list is read again so availability and progress are current, keeping the page.
+		if(reloadOnResume) {
+			reloadOnResume = false;
+			reloadList();
+		}
 		AudioManager audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// Muting the system stream here and unmuting it in onPause keeps system sounds off only
 		// while this screen is visible.
@@ -248,6 +301,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		reloadOnResume = true;
 		AudioManager audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setStreamMute(AudioManager.STREAM_SYSTEM,false);
 	}
